The dimensions helper only reports a JPEG's width and height as they are stored in the file. Phones and cameras often store a portrait photo sideways and record the rotation in the EXIF orientation, so for those pictures the reported width and height are the reverse of what a person sees. Callers that want to lay out a page around the upright picture have no way to get that size. Please offer it as an additional choice. The existing call must keep returning the stored size, and a JPEG with no usable orientation should simply give its stored size.

Today the size comes straight from the ImageIO reader: tryGetDimensions points the reader at a stream over the temp file and builds a DimensionsImpl from getWidth and getHeight. Those are the numbers of the encoded frame. Nothing on that path consults the EXIF orientation, so a photo stored sideways is reported sideways, and the caller gets no hint that this has happened.

The existing getDimensions has to keep its meaning. The PDF generator calls it with the raw bytes, and it probably uses the result to describe or place the image exactly as encoded. A PDF viewer draws the encoded pixels without looking at EXIF, so silently swapping the numbers there would stretch the picture instead of turning it. I therefore want a second public method, getUprightDimensions, and a comment on the old one saying that it reports the stored frame. A caller moving to the new method still has to rotate the drawing itself; this only supplies the size.

A boolean parameter on getDimensions would also work, but a bare true at a call site says little, and the two results answer different questions. A separate name reads better. The new method starts by calling getDimensions, so a broken JPEG fails in the same way through either entry point, and only then looks at the orientation.

The orientation could come from the ImageIO metadata tree, since a reader is already in hand. I prefer not to. The reader is simply the first one registered for the suffix, so its metadata format is not guaranteed, and building full metadata means parsing far more of the file than one small tag requires. A strict metadata parser may also reject a file whose width and height it reads happily. The byte array is already in memory, and the part of the format I need is small and stable.

So getOrientation walks the marker segments directly. It starts at position 2, just past the SOI marker, and reads a two-byte marker and a two-byte length each time. The length counts its own two bytes but not the marker, so the next segment begins at position + 2 + length. The walk stops at start of scan, at anything that is not a marker, at a length below 2, or at a segment that would run past the end of the array. A padding 0xFF ahead of a marker is legal, so the value 0xFFFF just moves the position on by one byte.

APP1 is not exclusively EXIF; XMP uses the same marker. For that reason ExifSegment checks for the Exif identifier followed by two zero bytes and answers 0 for anything else, which lets the walk continue to a later APP1. A file with XMP first and EXIF second still gets its orientation found.

Inside the segment, the TIFF header decides the byte order, and offset 4 of that header holds the position of the first directory. Both byte orders occur in practice, so the buffer order must be set before any further number is read. The directory is a count followed by 12-byte entries, and the orientation is tag 0x0112 with its value 8 bytes into the entry. Being a short, that value sits at the front of its four-byte field in either order, so one getShort covers both.

Take a photo with a 4000 by 3000 frame and a little-endian EXIF block holding only orientation 6. The APP1 marker sits at position 2 with length 34, leaving a 32-byte payload: 6 bytes of identifier, 8 of TIFF header, 2 of count, 12 for the one entry and 4 for the next-directory link. The directory offset is 8, the entry starts at 10 and the value is read at 18, giving 6. getDimensions returns width 4000 and height 3000, as it does now, while getUprightDimensions returns width 3000 and height 4000.

If the same photo carries orientation 3, a half turn, the upright size is still 4000 by 3000. Only the values 5 to 8 involve a quarter turn; 1 to 4 are the identity, mirrorings and the half turn, none of which alters the outline. Zero, which I use for not found, and nonsense values such as 9 fall outside the range as well and leave the stored size untouched.

Damaged EXIF must not turn a readable JPEG into a failure, because the orientation is only a hint. The payload has to hold at least 14 bytes before the header is read, the directory offset is rejected when it is negative or leaves no room for the count, and the entry loop ends as soon as an entry would cross the end of the buffer. The payload is a slice limited to its own segment, so a bad offset cannot pick up bytes from a neighbouring one either. In all these cases the answer is 0 and the caller receives the stored dimensions.

The swap itself belongs next to the fields it concerns, so DimensionsImpl gains a small transposed factory that takes any JpegImage.Dimensions and exchanges its two values. When no swap is needed, the object from getDimensions is returned as it is. Beyond that, two java.nio imports are needed for the buffer and its byte order, and the comment heading the file should mention the upright variant, since it currently describes a single result.

Tests should pin both methods on the same bytes: a non-square JPEG with orientation 6 in little-endian and again in big-endian form, where only the upright call swaps. Orientations 1, 3, 5 and 8 cover the edges of the range. Beyond those I would want a JPEG without EXIF, one with an XMP segment ahead of the EXIF one, and one whose directory offset points past the segment, with the first and last returning the stored size. A square image would prove nothing here, so the fixtures need clearly different sides.

@@ -2,7 +2,8 @@
  * Reads a JPEG's width and height from its bytes. The bytes are written to a temporary file, an
  * ImageIO JPEG reader is pointed at that file, and the size of the first image is returned. The
  * temp file is deleted when the try block closes it, the reader is disposed in a finally block,
- * and IO failures surface as UncheckedIOException.
+ * and IO failures surface as UncheckedIOException. The upright variant also reads the EXIF
+ * orientation from the bytes and swaps width and height when it includes a quarter turn.
  */
 package com.velvenia.pdf.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,6 +27,7 @@
     private DimensionsUtils() {
     }
 
+    // The size of the frame as stored; an EXIF orientation is not applied.
     public static JpegImage.Dimensions getDimensions(byte[] data) {
         // Obtained before the try so the finally block can dispose it on every path, including a
         // failed temp-file write.
@@ -37,6 +41,15 @@
         }
     }
 
+    // The size the picture has once its EXIF orientation is applied. Without a usable orientation
+    // this is the stored size.
+    public static JpegImage.Dimensions getUprightDimensions(byte[] data) {
+        var stored = getDimensions(data);
+        var orientation = getOrientation(data);
+        // Only the values 5 to 8 include a quarter turn; the others keep the outline.
+        return orientation >= 5 && orientation <= 8 ? DimensionsImpl.transposed(stored) : stored;
+    }
+
     private static JpegImage.Dimensions tryGetDimensions(Path path, ImageReader reader) throws IOException {
         try (var stream = new FileImageInputStream(path.toFile())) {
             reader.setInput(stream);
@@ -56,6 +69,37 @@
         // Takes the first reader registered for the "jpeg" suffix; next throws
         // NoSuchElementException if none is registered.
         return ImageIO.getImageReadersBySuffix("jpeg").next();
+    }
+
+    // Returns the first EXIF orientation found ahead of the image data, or 0 if there is none.
+    private static int getOrientation(byte[] data) {
+        var buffer = ByteBuffer.wrap(data);
+        // Position 2 is just past the SOI marker. A segment's length counts its own two bytes
+        // but not the marker.
+        var position = 2;
+        while (position + 4 <= data.length) {
+            var marker = Short.toUnsignedInt(buffer.getShort(position));
+            if (marker == 0xFFFF) {
+                // A fill byte ahead of the real marker.
+                position++;
+                continue;
+            }
+            var length = Short.toUnsignedInt(buffer.getShort(position + 2));
+            var end = position + 2 + length;
+            // 0xFFDA is start of scan: no more metadata segments follow.
+            if (marker < 0xFF00 || marker == 0xFFDA || length < 2 || end > data.length) {
+                break;
+            }
+            // 0xFFE1 is APP1, which holds EXIF but also other data such as XMP.
+            if (marker == 0xFFE1) {
+                var orientation = new ExifSegment(data, position + 4, length - 2).orientation();
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            position = end;
+        }
+        return 0;
     }
 
     private static final class TempFile implements AutoCloseable {
@@ -88,6 +132,43 @@
         }
     }
 
+    private static final class ExifSegment {
+        private static final int IDENTIFIER = 0x45786966; // "Exif"
+        private static final int ORIENTATION_TAG = 0x0112;
+        private static final int ENTRY_SIZE = 12;
+
+        private final ByteBuffer payload;
+
+        private ExifSegment(byte[] data, int offset, int length) {
+            payload = ByteBuffer.wrap(data, offset, length).slice();
+        }
+
+        // Returns 0 if this is not EXIF data, is damaged or has no orientation.
+        private int orientation() {
+            // The identifier and two zero bytes, then an eight-byte TIFF header.
+            if (payload.limit() < 14 || payload.getInt(0) != IDENTIFIER || payload.getShort(4) != 0) {
+                return 0;
+            }
+            payload.position(6);
+            var tiff = payload.slice();
+            // "II" marks little-endian data, "MM" big-endian.
+            tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            var directory = tiff.getInt(4);
+            if (directory < 0 || directory > tiff.limit() - 2) {
+                return 0;
+            }
+            var count = Short.toUnsignedInt(tiff.getShort(directory));
+            var entry = directory + 2;
+            for (var i = 0; i < count && entry + ENTRY_SIZE <= tiff.limit(); i++) {
+                if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                    return Short.toUnsignedInt(tiff.getShort(entry + 8));
+                }
+                entry += ENTRY_SIZE;
+            }
+            return 0;
+        }
+    }
+
     private static final class DimensionsImpl implements JpegImage.Dimensions {
         private final int width;
         private final int height;
@@ -95,6 +176,10 @@
         public DimensionsImpl(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        private static DimensionsImpl transposed(JpegImage.Dimensions dimensions) {
+            return new DimensionsImpl(dimensions.height(), dimensions.width());
         }
 
         @Override
